The live control overlay lets callers add custom buttons from JSON styles, and re-adding a style replaces the old button. There is no proper way to take a button away again. The only path that removes one is a side effect: pass a style with no "rect", so addComponent clears the old view and then throws. Callers need a supported way to remove a custom button, singly or for a whole array of styles. It should be keyed by the same "code", "type" and "autoHidden" values used to add it. A single removal should also report whether anything was found.

Today addComponent does two jobs at its start. It reads "type", "code" and "autoHidden" with the defaults "", 0 and true. It chooses one of the four RelativeLayout containers from them, and it removes any view there whose tag equals the boxed code. Only after that does it call getJSONObject("rect"), which throws when the key is missing. A caller who wants a button gone can only rely on that ordering: send a style without "rect", let the old view be removed, then let the JSONException escape. Through setStyles that exception is swallowed. Through a direct addComponent call the caller has to catch it. In both cases removal is an accident of the order, not an operation anyone asked for. The caller also cannot learn whether a button with that code was there at all.

I want a public removeComponent(JSONObject style) that accepts the same style object the caller used to add the button. It reads "type", "code" and "autoHidden" with exactly the defaults addComponent uses, so a style that added a button also removes it. It does not need "rect" or any of the look keys. It returns true when it removed a view and false when the chosen container holds no view with that tag. Next to setStyles I add removeStyles(JSONArray), the mirror loop. It returns on a null array, as setStyles does, and it skips entries that are not objects instead of failing, because there is nothing to catch once getJSONObject is out of the path.

The container choice has to match addComponent exactly, or a remove would search the wrong place. It is "small" versus anything else, crossed with autoHidden. I put that choice into a small private helper, getComponentContainer(parent, autoHidden). I considered having addComponent use the helper as well, because its two four-branch blocks duplicate it. But that would rewrite a working method and the comments tied to it, for no change in behaviour. So I leave addComponent as it is. The helper carries a comment saying it mirrors addComponent's choice.

I also considered removing the code from all four containers at once, since the same code can live in each of them. I rejected that. addComponent deliberately treats each container separately, so a caller may hold a small-mode and a full-mode button under one code and want to drop only one. Scoping by the style keeps add and remove symmetric. The lookup uses findViewWithTag, the same call addComponent already relies on, so the tag matching is the same Integer equals comparison.

Take the style {"code":3,"type":"small"} after a button was added with it. Under the present lines, passing it to addComponent finds tag 3 in autosmallLayout, removes it, then throws at getJSONObject("rect"). Under the new lines, removeComponent with the same object removes that view and returns true. A second call returns false and changes nothing. Now take {"code":3,"autoHidden":false} when the only button with code 3 sits in autofullLayout. The helper selects fullLayout, nothing is found, and the result is false. The auto button stays, which is what the keys ask for.

Nothing else changes for callers. setStyles, addComponent and the listener payloads behave as before. Removing a button does not touch container visibility, so onVisibilityChanged and onPlayerStateChanged keep driving the containers as they do now. The file header describes addComponent and its tag keying, so I extend that sentence to mention the removal methods. The comment inside addComponent about a missing "rect" stays accurate, because that behaviour is unchanged.

There is one subtlety. findViewWithTag searches the whole subtree, so a child inside an ImageTextButton that carried an Integer tag could in principle match. addComponent already accepts that risk in the same way, and ImageTextButton probably does not tag its inner views. So I keep the same call rather than walking only direct children, which would make remove and replace disagree.

A test should add a style with code 3 and type "small", then call removeComponent with the same object. It should assert true and that the auto small container has no child tagged 3. A second call should return false. A third case adds the same code to both the small and full auto containers, removes only the small one, and checks that the full one remains. Another case passes removeStyles an array that holds a non-object entry next to a valid style. The valid button must still be removed, and nothing may throw.

@@ -3,7 +3,8 @@
  * callbacks into UI changes and JSON events. It inflates one layout with four containers for
  * custom buttons: two that follow the show/hide of the controls (auto) and two that only follow
  * the small/full-screen mode, one of each per mode. addComponent creates an ImageTextButton from a
- * JSON style and places it in one of these containers, keyed by its "code" tag. The player drives
+ * JSON style and places it in one of these containers, keyed by its "code" tag; removeComponent
+ * and removeStyles take such components out again by the same keys. The player drives
  * visibility through onVisibilityChanged, onPlayStateChanged and onPlayerStateChanged. Events
  * reach an OnActionListener as objects with "code" and "text". attach must supply the
  * ControlWrapper before any click or player callback runs, because those paths use mControlWrapper
@@ -231,6 +232,22 @@
                 JSONObject jsonObject = styles.getJSONObject(i);
                 addComponent(jsonObject, uzModuleContext);
             } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * Counterpart of setStyles: removes the component described by each style in the array. A
+     * null array removes nothing, and entries that are not JSON objects are skipped.
+     */
+    public void removeStyles(JSONArray styles) {
+        if (styles == null) {
+            return;
+        }
+        for (int i = 0; i < styles.length(); i++) {
+            JSONObject jsonObject = styles.optJSONObject(i);
+            if (jsonObject != null) {
+                removeComponent(jsonObject);
             }
         }
     }
@@ -377,6 +394,25 @@
     }
 
     /**
+     * Takes out the component that addComponent placed for this style. "type", "code" and
+     * "autoHidden" are read with the same defaults as in addComponent, so the style that added a
+     * component also removes it; "rect" and the look keys are not needed. Only the matching
+     * container is searched. Returns false when it holds no view tagged with the code.
+     */
+    public boolean removeComponent(JSONObject style) {
+        String parent = style.optString("type", "");
+        int code = style.optInt("code", 0);
+        boolean autoHidden = style.optBoolean("autoHidden", true);
+        RelativeLayout container = getComponentContainer(parent, autoHidden);
+        View view = container.findViewWithTag(code);
+        if (view == null) {
+            return false;
+        }
+        container.removeView(view);
+        return true;
+    }
+
+    /**
      * Maps the style's "alignment" number to text gravity. For example, 7 gives bottom-right and 0
      * centres the text. Values outside 0 to 9 leave the TextView's gravity unchanged.
      */
@@ -405,6 +441,23 @@
     }
 
     /**
+     * Mirrors the container choice in addComponent: the auto pair when autoHidden is true, the
+     * fixed pair otherwise, and the small container only for type "small".
+     */
+    private RelativeLayout getComponentContainer(String parent, boolean autoHidden) {
+        if (autoHidden) {
+            if (parent.equals("small")) {
+                return autosmallLayout;
+            }
+            return autofullLayout;
+        }
+        if (parent.equals("small")) {
+            return smallLayout;
+        }
+        return fullLayout;
+    }
+
+    /**
      * The wrapper stored here is what every click handler and state callback below relies on.
      */
     @Override
